The shortcut option list handles its failure cases poorly. If no click listener has been set, switching a toggle on crashes with a bare NullPointerException that does not say what is missing. Every row reports the position it had when it was last bound, which goes stale after rows are removed or inserted above it. A null list or context passed to the adapter only fails later, far from the mistake. The adapter should fail early with messages that name the cause. When a row cannot be matched to an entry, it should leave the toggle off and report nothing.

Today the constructor stores whatever it is given. A null list does not fail there. It fails on the first getItemCount call, which RecyclerView makes during layout, so the stack trace points into framework code rather than at the screen that built the adapter. A null context fails inside LayoutInflater.from in onCreateViewHolder, which is just as far from the cause. Both are caller mistakes, and the clearest place to report them is the constructor, with an IllegalArgumentException that says which argument was missing.

In onBindViewHolder, the checked-change lambda closes over the bind-time position parameter. That value is correct at bind time and nothing refreshes it afterwards. Suppose the list holds three entries and the row at index 2 is on screen. The caller removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves the remaining holders without rebinding them. When the user switches on the last row, the lambda still reports position 2, while the list now holds only two entries. A caller that indexes its own list with that position, which is the natural thing for the activity's lambda to do, gets an IndexOutOfBoundsException. At best it acts on the wrong row.

The fix is to ask the holder for its position when the toggle changes, using getAdapterPosition. In the example above that returns 1, which is the row's real index. The code still comes from the captured offModel, because that is the entry the row shows and the one the user switched. The position and the code then describe the same row whenever the caller has kept the adapter informed.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a removal is being animated, or after a notifyDataSetChanged before the next layout. It can also return an index that no longer exists if the caller shrank the list without notifying. In those cases there is no correct row to report. Passing -1 or an out-of-range index on to the listener would only move the crash into the caller. So the lambda switches the toggle back off and returns without calling the listener. A toggle that stays on while nothing happened would be misleading, so reverting it keeps the UI honest. The revert fires the same listener with isChecked false, and the early return already ignores that, so there is no recursion and no extra callback.

The missing listener is the other gap. The Javadoc on setOnItemClickListener admits that the call has no null check. The result is a NullPointerException from the lambda whose message names only an interface method on a null reference. I considered silently ignoring the toggle when no listener is set. That would hide a wiring bug on a screen whose only job is to report these toggles. Throwing an IllegalStateException that names setOnItemClickListener keeps the failure loud but makes it self-explanatory. Before throwing, the toggle is switched back off, so that if the exception is caught somewhere, the row does not claim a state that was never reported. The exception type changes from NullPointerException to IllegalStateException. The task asks for exactly that, and no correct caller depends on the old crash.

An entry that is null in the list is a similar case. Today it shows up as a NullPointerException on getName during bind, with no index in the message. A check at the top of the bind that throws IllegalStateException with the position lets the caller find the bad element quickly. The exception comes from bind in either case, so only the message improves.

I also considered resolving the entry again at click time with mDatas.get(currentPosition) instead of using the captured offModel. If the caller mutated the list without notifying, the adapter position is stale as well, and the code reported would then belong to an entry the user never saw. Keeping the captured entry for the code and using the fresh position only for the index is the more conservative choice. The size check still stops that index from running off the end of the list.

Several comments become false and need updating. The class header should say that the listener receives the row's current position. The comment above the lambda should explain that the position is looked up when the toggle changes, and what happens when no row can be found. The Javadoc on setOnItemClickListener should describe the new IllegalStateException instead of the missing null check. The comment about the setChecked(false) reset stays true. The reset still runs after the new listener is attached and still reaches the lambda with false.

Callers that behave correctly see no difference. They pass a non-null context and list, set the listener right after construction, and notify the adapter of every change. For them the reported position equals the bind position whenever no rows have moved, isChecked is still always true, and the code is the same entry's code.

A test should construct the adapter with a null list and with a null context and expect IllegalArgumentException. It should bind a holder, remove an earlier item with notifyItemRemoved, toggle the row, and assert that the reported position is the shifted one. It should toggle a row that has no adapter position and assert that the listener is not called and the toggle ends unchecked. Finally, it should toggle with no listener set and expect IllegalStateException, with the toggle left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OffModel entries as rows, each with a name and a toggle that starts off, and
  * reports a row when the user switches its toggle on. The caller creates the adapter with the list
- * and sets a listener with setOnItemClickListener. The listener then receives the row position,
- * the checked state and the entry's code.
+ * and sets a listener with setOnItemClickListener. The listener then receives the row's current
+ * adapter position, the checked state and the entry's code. A toggle that cannot be matched to a
+ * row is switched back off and not reported.
  */
 package com.veldezo.aviation.adapter;
 
@@ -31,6 +32,12 @@
     private OnItemClickListener onItemClickListener;
 
     public ShortcutOptionAdapter(Context mContext, List<OffModel> mDatas) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("ShortcutOptionAdapter needs a Context to inflate its rows, got null");
+        }
+        if (mDatas == null) {
+            throw new IllegalArgumentException("ShortcutOptionAdapter needs a list of OffModel entries, got null");
+        }
         this.mContext = mContext;
         this.mDatas = mDatas;
     }
@@ -47,15 +54,30 @@
     @Override
     public void onBindViewHolder(@NonNull ShortcutOptionHolder holder, final int position) {
         final OffModel offModel = mDatas.get(position);
+        if (offModel == null) {
+            throw new IllegalStateException("ShortcutOptionAdapter: entry at position " + position + " is null");
+        }
 
         holder.tvOptionName.setText(offModel.getName());
         // The listener is replaced on every bind, so a recycled holder only reports for the entry
         // it currently shows. Only the off-to-on change is reported, so isChecked is always true
-        // in the callback.
+        // in the callback. The position is looked up when the toggle changes, because rows can
+        // move without being rebound; if the row has no valid position any more, the toggle is
+        // switched back off and nothing is reported.
         holder.tbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                onItemClickListener.onItemClick(position, isChecked, offModel.getCode());
+            if (!isChecked) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                buttonView.setChecked(false);
+                return;
+            }
+            if (onItemClickListener == null) {
+                buttonView.setChecked(false);
+                throw new IllegalStateException("ShortcutOptionAdapter: call setOnItemClickListener before a toggle can be switched on");
+            }
+            onItemClickListener.onItemClick(currentPosition, true, offModel.getCode());
         });
         // The reset runs after the new listener is attached. Unchecking a recycled toggle
         // therefore reaches the listener with false, which it ignores, so rebinding never fires
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Must be set before the user can check a toggle, since the callback is invoked without a null
-     * check.
+     * Must be set before the user can check a toggle. If it is missing when a toggle is switched
+     * on, the toggle is switched back off and an IllegalStateException names the missing call.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
